The greeting card screen can send the wrong card style. The card ID follows scroll callbacks, so if Send is tapped while a page change is still settling, the card being left goes out, and before the first scroll callback the ID is empty. Send should always use the style of the page the pager has selected. Tab titles, pages, card IDs and the preload limit also depend on separate hand-kept positions and counts, so adding or reordering a style can silently mismatch them. Each style should be described once, with today's order, titles and IDs unchanged.

The fragment currently decides which card ID to send inside onPageScrolled. Every scroll event overwrites the cardId field through a when on position: 0 gives "10005", 1 gives "10006", 2 gives "10004", and anything else gives an empty string. The send handler later passes whatever the field holds to sendGreetingCardSuccess. The ID is therefore a side effect of the last scroll event and not a statement about which page is selected.

That distinction matters because position in onPageScrolled is the leftmost visible page, not the page being moved to. Suppose the pager is on romantic and the user flings towards modern. Until the animation finishes, the events look like position 0 with an offset of 0.7, so cardId stays "10005". A quick tap on Send in that window passes the romantic ID although modern is already the destination. Under the new lines, ViewPager2 has moved currentItem to 1 once settling towards modern has begun, so the same tap passes "10006".

The reverse direction goes wrong from the other side. When a drag from modern towards romantic has barely started, position drops to 0 with an offset close to 1, and the field becomes "10005" while modern still fills almost the whole screen. ViewPager2 keeps currentItem at 1 until the drag is released and a target is chosen, so reading it gives "10006" during the drag. If the user lets go and the pager snaps back, the answer has been right all along, whereas the field is wrong until the pager returns to position 1.

A smooth scroll from the first page to the third shows the largest gap. The scroll events pass through positions 0 and 1 before reaching 2, so the field takes "10005" and then "10006" before it settles on "10004". With setCurrentItem, ViewPager2 records the target immediately, so the new getter answers "10004" throughout the animation.

There is also a short period at the start when the field is simply empty, because nothing assigns it before the first onPageScrolled call. A pager that has not scrolled yet is on page 0, and the new getter returns "10005" for it. I do not expect many users to reach Send that early, but an empty card ID is never a meaningful thing to pass on.

The smallest repair would be to move the when into onPageSelected. That handles the settling case, but it still keeps a copy of something the pager already knows, and the copy still needs a sensible initial value. Turning cardId into a property that reads greetingCardVp.currentItem removes the copy altogether. The name and type stay the same, so the argument in the send handler needs no rewriting. I only want a short comment there, because the timing of that read is the point of the change.

The second half of the problem is what a position means. Today titleList, initFragments and the when each spell out the order romantic, modern, vintage on their own, and offscreenPageLimit carries a literal 2 that only makes sense for three pages. The comment on titleList has to warn that its order must match the fragments list. Nothing would fail to compile if somebody swapped two entries in one of these places. The user would just see one style and send another.

I considered keeping the two lists and adding cardIds as a third next to them. That would tidy up the when, but it would preserve the weakness, since parallel lists still have to be kept in step by hand. An enum with one entry per style fits better: an entry holds the card ID and the title resource and creates its own fragment, and the declaration order is the page order. I nest it privately in the fragment because no other class needs it, and because a private top-level name could clash with something else in the package.

The IDs deserve care, since they do not rise with the page order: vintage is the third page but has "10004", the lowest of the three. Deriving them from the ordinal would therefore be wrong, and each entry states its ID literally. Whatever receives these values probably relies on them, so they stay exactly as they are now.

The fragments still have to be created anew on each initFragments call, so the enum cannot hold instances. Entries of an enum live as long as the process, and a stored fragment would be shared between screens. Each entry therefore has a createFragment method, and newFragment wraps it to attach a fresh bundle with the user under "PARAM_LIST_USER_ENTITY". A null user is still placed in the bundle as null, as happens now, and the list is still cleared before it is filled, so a repeated call gives three pages and not six.

For the titles I want the lazy value to remain an ArrayList, because that is the type the current arrayListOf call hands to the tab binding, and the binding may require it. Mapping the entries and wrapping the result in ArrayList keeps that type. The fragments list also stays the same mutable object, because it is given to the pager binding before initFragments fills it. Replacing it with a newly built list would leave the pager holding the old empty one.

The preload limit becomes the number of entries minus one, which is 2 for the present three styles, so every page stays within reach of the current one as before. The one trap is a future with a single style: the result would be 0, and ViewPager2 rejects a limit below 1 unless it is the default constant. Tabs with one page make little sense, so I leave that case alone. For a position with no entry, the lookup returns null and the getter falls back to an empty string, which matches the else branch of today's when.

Callers should notice nothing else. The wink dialog builds this screen with newInstance(listUser), and the romantic page reads cardMessage from its parent, so that property keeps its name and visibility. onPageScrolled still forwards every event to indicatorView, because the tab scrollbar needs the continuous offsets even though the card ID no longer does.

A test should install a recording greeting-card callback before creating the fragment, because the fragment reads it once at creation, and use a gold user so that Send reaches it. Selecting pages 0, 1 and 2 in turn and tapping Send should record "10005", "10006" and "10004". The case worth pinning most firmly is a smooth scroll from page 0 to page 2 with the tap made before it settles, which must record "10004". A further check should compare the tab titles with the fragment types at each position, so that a reordered entry moves both together.

@@ -2,8 +2,9 @@
  * Hosts three card-style pages (romantic, modern, vintage) in a pager with a tab indicator, and
  * sends a greeting card to the user passed in the arguments. The fragment registers itself as the
  * card listener on the activity-scoped view model, which reports the edited message and the
- * attached photo ID. The current page index picks the card ID. The send button saves and logs a
- * click counter, then passes the attach ID, card ID and message to the shared greeting-card
+ * attached photo ID. CardPage describes the pages: their order, tab titles, fragments and card IDs.
+ * The card ID that is sent is that of the page the pager has selected. The send button saves and
+ * logs a click counter, then passes the attach ID, card ID and message to the shared greeting-card
  * callback for gold users. All other users go to the upgrade screen.
  */
 package com.ralrofen.common.wink
@@ -40,7 +41,7 @@
     private val viewModel : GreetingCardViewModel by activityViewModels()
     /**
      * This same list object is handed to the pager binding in initViewPager and is filled only
-     * afterwards by initFragments.
+     * afterwards by initFragments, with one fragment per CardPage in declaration order.
      */
     private val fragments = mutableListOf<BaseFragment>()
 
@@ -50,26 +51,65 @@
      */
     private var attachID: String = ""
     /**
-     * Empty until the first onPageScrolled call.
-     */
-    private var cardId: String =""
+     * The card ID of the page that the pager has selected. It is read from the pager on every
+     * access and not kept in a field, so it does not lag behind while a page change is still
+     * settling. The pager starts on page 0, so there is an ID before the first scroll as well.
+     */
+    private val cardId: String
+        get() = CardPage.at(greetingCardVp.currentItem)?.cardId.orEmpty()
     var cardMessage: String = ""
     /**
-     * The order must match the fragments list: titles at indices 0, 1 and 2 label the romantic,
-     * modern and vintage pages.
+     * One title per CardPage, in the same order as the fragments list.
      */
     private val titleList by lazy {
-        arrayListOf(
-                string(R.string.romantic),
-                string(R.string.modern),
-                string(R.string.vintage)
-        )
+        ArrayList(CardPage.values().map { page -> string(page.titleRes) })
     }
     /**
      * Read once, when the fragment is created. If it is null, cancel and send do nothing beyond
      * their counter logging.
      */
     private var callback: GreetingCardInterface? = WinkInterfaceManager.getInstance().greetingCardInterface
+
+    /**
+     * The card styles, one entry per page. The declaration order is the page order: the tab titles,
+     * the child fragments and the card IDs are all read from these entries, so a position means the
+     * same style everywhere in this fragment.
+     *
+     * @property cardId the ID passed to the greeting-card callback for this style. The IDs do not
+     * follow the page order, so they must not be derived from the position.
+     * @property titleRes the string resource of the tab title.
+     */
+    private enum class CardPage(val cardId: String, val titleRes: Int) {
+        ROMANTIC("10005", R.string.romantic) {
+            override fun createFragment(): BaseFragment = RomanticFragment()
+        },
+        MODERN("10006", R.string.modern) {
+            override fun createFragment(): BaseFragment = ModernFragment()
+        },
+        VINTAGE("10004", R.string.vintage) {
+            override fun createFragment(): BaseFragment = VintageFragment()
+        };
+
+        protected abstract fun createFragment(): BaseFragment
+
+        /**
+         * Creates a new fragment on every call, because the entries outlive any single screen and
+         * must not hold on to one. A null user is put into the arguments as null.
+         */
+        fun newFragment(user: ListUserEntity?): BaseFragment {
+            val fragment = createFragment()
+            fragment.arguments = bundleOf("PARAM_LIST_USER_ENTITY" to user)
+            return fragment
+        }
+
+        companion object {
+            /**
+             * The style shown at the given pager position, or null if there is no such page.
+             */
+            fun at(position: Int): CardPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * The user goes into the bundle under the key that initView reads back with
@@ -117,9 +157,9 @@
             0, 0, false, null, false, true
         )
 
-        // With three pages, a limit of 2 keeps every page within reach of the current one. All
-        // three child fragments therefore stay created while the user swipes.
-        greetingCardVp.offscreenPageLimit = 2
+        // One less than the number of pages keeps every page within reach of the current one, so
+        // all child fragments stay created while the user swipes. Three pages give a limit of 2.
+        greetingCardVp.offscreenPageLimit = CardPage.values().size - 1
         greetingCardVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                     position: Int,
@@ -127,14 +167,6 @@
                     positionOffsetPixels: Int
             ) {
                 indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // During a drag, position is the page on the left. Swiping from page 0 to page 1
-                // keeps "10005" until position turns to 1. Settling on page 2 gives "10004".
-                cardId =  when (position) {
-                    0 -> "10005"
-                    1 -> "10006"
-                    2 -> "10004"
-                    else -> ""
-                }
             }
         })
 
@@ -143,9 +175,10 @@
     private fun initFragments() {
         // Clearing first stops a repeated initView from adding a second set of pages.
         fragments.clear()
-        fragments.add(RomanticFragment().apply { arguments = bundleOf("PARAM_LIST_USER_ENTITY" to user) })
-        fragments.add(ModernFragment().apply { arguments = bundleOf("PARAM_LIST_USER_ENTITY" to user) })
-        fragments.add(VintageFragment().apply { arguments = bundleOf("PARAM_LIST_USER_ENTITY" to user) })
+        // The pager binding already holds this list, so it is filled in place and not replaced.
+        for (page in CardPage.values()) {
+            fragments.add(page.newFragment(user))
+        }
     }
 
     private fun sendGreetingCard() {
@@ -161,6 +194,8 @@
             val currentUser = UserManager.getInstance().user
             // A missing user is treated like a non-gold one.
             if (currentUser != null && currentUser.isGold()) {
+                // cardId is looked up at the moment of the click. If a page change is still
+                // settling, this is the page it is heading for.
                 callback?.sendGreetingCardSuccess(attachID, cardId, cardMessage.replaceBlankLeaveOne(" "))
             } else {
                 goUpgrade(openFrom = "PAY_PaymentPage_Previous_Popup_Car")
